Each arm and leg pair in the body layer is spelled out twice with nearly identical builder chains, differing only in mirroring and the sign of the pivot's x. A size or texture change has to be made on both sides, and they can drift apart. The pairs should be built so they stay symmetric by construction, with the same mesh as today.

Today the arms are two separate addOrReplaceChild calls under UpperBody, and the legs are two more under Skeleton. Within each pair the two calls share the texture offset, the 2 by 12 by 2 box, its minimum y and z, the pivot y and the pivot z. They differ in only three ways: the name, a mirror()/mirror(false) wrapper on the left side, and the sign of the pivot's x (5 against -5 for the arms, 2 against -2 for the legs). The left/right symmetry these limbs are meant to have is therefore held only by copying, so editing one side and forgetting the other would quietly make the figure lopsided.

I plan to add a small static helper that takes the parent, both names, the texture offset, the box's minimum y and z, and a single pivot. It adds the left part mirrored at +pivotX and the right part unmirrored at -pivotX, so one call replaces each pair. I am not folding the wing sheets in as well. They repeat the same builder chain many more times, but each sheet has its own texture offset and pivot, and moving them would touch every sheet line for a much larger change. The limb pairs are the one place where the data really comes in matched halves.

The output must stay exactly the same. The helper keeps the call order, left before right, so the children are added in the same order as now. The names stay LeftArm, RightArm, LeftLeg and RightLeg, which matters because the constructor fetches them with getChild and would throw if one were missing. The right side still has no mirror call, and the left side still resets the flag with mirror(false) after its box. The comment that only said the right leg shares (0, 16) unmirrored no longer sits on a line of its own. Its content now belongs to the helper's documentation, so it goes away. The arm and leg comments above each call still describe the result correctly.

For the arms, the call with (40, 16, -2, -1, 5, -10, 0) gives LeftArm with a box from (-1, -2, -1) at pivot (5, -10, 0), mirrored, and RightArm with the same box at (-5, -10, 0), as before. For the legs, (0, 16, 0, -1.1, 2, -12, 0.1) gives pivots at (2, -12, 0.1) and (-2, -12, 0.1) with a box starting at (-1, 0, -1.1), which is also unchanged. A test could bake the layer and compare each limb's pose and cube bounds against these values.

@@ -78,6 +78,16 @@
 	}
 
 	/**
+	 * Adds a left and a right limb under parent as mirror images across x. Both use the same 2 by
+	 * 12 by 2 box and texture offset. The left one is mirrored with its pivot at +pivotX, and the
+	 * right one is unmirrored at -pivotX. Left is added before right.
+	 */
+	private static void addLimbPair(PartDefinition parent, String leftName, String rightName, int texU, int texV, float minY, float minZ, float pivotX, float pivotY, float pivotZ) {
+		parent.addOrReplaceChild(leftName, CubeListBuilder.create().texOffs(texU, texV).mirror().addBox(-1.0F, minY, minZ, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(pivotX, pivotY, pivotZ));
+		parent.addOrReplaceChild(rightName, CubeListBuilder.create().texOffs(texU, texV).addBox(-1.0F, minY, minZ, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-pivotX, pivotY, pivotZ));
+	}
+
+	/**
 	 * Builds the static mesh of part names, boxes, pivots and texture offsets. Each PartPose
 	 * offset is relative to the parent's pivot, and y grows downward in model space, so an
 	 * absolute position is the sum of offsets down the tree.
@@ -295,17 +305,12 @@
 		// either side of centre. Each 2x12x2 box then runs from y 0 to 12, level with the Body.
 		// Both arms read texture offset (40, 16); mirroring the left one lets a single texture
 		// region serve both.
-		UpperBody.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(40, 16).mirror().addBox(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(5.0F, -10.0F, 0.0F));
-
-		UpperBody.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, -10.0F, 0.0F));
+		addLimbPair(UpperBody, "LeftArm", "RightArm", 40, 16, -2.0F, -1.0F, 5.0F, -10.0F, 0.0F);
 
 		// The leg pivots are at absolute y 12, x ±2 and z 0.1. Each box spans y 12 to 24, ending
 		// at Skeleton's height, and its z start of -1.1 cancels the 0.1 so the leg covers z -1 to
 		// 1. Its pivot is therefore 0.1 off the leg's centre in z.
-		Skeleton.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-1.0F, 0.0F, -1.1F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(2.0F, -12.0F, 0.1F));
-
-		// Uses the same texture offset (0, 16) as the left leg, but unmirrored.
-		Skeleton.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, 0.0F, -1.1F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, -12.0F, 0.1F));
+		addLimbPair(Skeleton, "LeftLeg", "RightLeg", 0, 16, 0.0F, -1.1F, 2.0F, -12.0F, 0.1F);
 
 		// All texOffs values are laid out against this 512 by 256 size, and texture coordinates
 		// are divided by it. Changing it without changing the texture image shifts every part's
